When a fragment asks for a permission while an earlier request is still unanswered, the earlier caller is forgotten. Its callback never runs, and the later caller can be handed the answer to a question it did not ask. A screen that asks for the camera and then for location can therefore misread the result. Every request made from a fragment should get its own answer, exactly once. A request made while another is open should wait and then be asked, in the order the requests were made. Callers should not have to change.

Each of the request functions does the same two things: it assigns a wrapper to the fragment's pmsCallBack and then calls pmsLauncher.launch with the permission names. There is one pmsCallBack per fragment, and nothing checks whether it still belongs to a request the user has not answered. The comment at the top of the file admits this: a second request replaces the pending callback.

Take a fragment that calls requestCamera and then, before the user answers, requestLocation. Under the present lines pmsCallBack first holds the wrapper around onCameraResult, and a moment later it holds the wrapper around onLocationResult. When the camera answer arrives as a map with CAMERA to true, the launcher hands it to the location wrapper. The location caller receives a map with no location entry in it, and the camera caller hears nothing.

The wrong map is worse than a missing one, because it can look like success. A caller that tests containsValue(false), which is the check the comment in requestAudioAndCamera has in mind, finds no false in a map that only says the camera was granted. As far as I know, Android also accepts only one open permission request per activity and answers a second one with an empty result. That empty map would pass the same check.

So the cause is not only that the callback is overwritten, but also that the second launch happens too early. Keeping a list of callbacks and still launching at once would not help, since the answers could not be matched reliably to their callers. The request has to wait as a whole, with its permission names and its callback together, until the one before it is answered.

I considered rejecting the second request, or calling its callback at once with every permission marked false. Both are simpler, but a false in the map reads as a refusal by the user, and the user was never asked. Waiting keeps the contract the functions already have: the callback gets the grant map for the permissions that were requested.

I therefore keep a queue of unanswered requests per fragment, in a private map in this file. Its first element is the request the launcher is working on. enqueueRequest appends to the queue and launches only if the new request is the only one there. launchFirstRequest is then the single place that assigns pmsCallBack and calls pmsLauncher.launch, and it keeps the order in which the callback is set before the launch. I key the queue by fragment because pmsCallBack and pmsLauncher belong to the fragment. Two fragments in one activity can still collide, and I leave that case alone.

With the new lines the same example goes differently. requestCamera finds an empty queue, so its request becomes the first and is launched. requestLocation makes the queue two long and launches nothing. When the map with CAMERA to true arrives, the camera callback receives it, the camera request leaves the queue, and the location request is launched. Its answer, with one entry for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, goes to the location callback. A single request on its own still launches immediately and gets its map unchanged.

The delicate part is a callback that starts a further request, for instance asking for audio once the camera is granted. If I took the answered request out of the queue before running its callback, the nested call could find an empty queue and launch, and the code after the callback would then launch the same request again. So the answered request stays at the front while its callback runs, and the nested request simply lines up behind whatever is already waiting. Only afterwards is the first element removed and the next one launched.

A callback may also close the screen. After it returns, the fragment can be detached, and launching from it would probably throw because its launcher is no longer registered. I check context for null at that point and discard the rest of the queue. The waiting callbacks of a closed screen then do not run, which seems right, as nobody is left to ask.

The map raises a memory question, because the stored callbacks usually capture the fragment. Weak keys would not help, since the values would keep their own keys alive. A queue is removed as soon as it is drained, and each new request first drops the queues of fragments that have lost their context. A fragment destroyed while its dialog is open can thus be held until the next permission request from any fragment. A lifecycle observer would release it sooner, but I accept the delay in return for less machinery. A fragment on the back stack keeps its context, so its requests are not dropped by mistake.

requestAudioAndCamera keeps its shortcut. When both permissions are held, it still invokes the callback immediately, even if other requests are waiting, because it has nothing to ask. Otherwise the missing permissions are collected at the time of the call. If an earlier request in the queue grants the camera in the meantime, CAMERA is still in the array when the turn comes, and the system should report it as granted without asking for it again.

Two further consequences deserve attention. Two quick taps on the same button now produce two requests in sequence, so a user who refuses the first may be asked a second time; each caller did ask, and merging them would be a separate decision. The queue also relies on pmsCallBack being assigned only here. If other code assigns it while a request from this file is open, the answer never reaches the queue and later requests from that fragment stay waiting. I still have to check for such assignments. The map needs no locking as long as requests are made on the main thread, where the launcher has to be used anyway.

A test can use a fragment with a fake launcher that records each launch. It should pin down that two overlapping requests cause one launch, that the first answer reaches only the first callback, and that the second launch follows with the second set of permissions. A further case makes a request from inside a callback and expects exactly one launch for it, after those already waiting. A last case detaches the fragment in the callback and expects no further launch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for Android runtime permissions from a fragment and passes the resulting grant map
- * to a callback supplied by the caller. Each request first stores a wrapper in the fragment's
- * shared pmsCallBack and then launches pmsLauncher with the permission names, so starting a second
- * request before the first answers replaces the pending callback. The media request picks its
+ * to a callback supplied by the caller. A fragment has one shared pmsCallBack and one pmsLauncher,
+ * so its requests are queued: only the oldest one is launched, and the next follows once that one
+ * is answered. Each callback therefore gets the answer to its own request, in the order the
+ * requests were made. The media request picks its
  * permission set by Android version. The combined audio-and-camera request skips the prompt when
  * both permissions are already held. Every on*Result function forwards the map unchanged.
  */
@@ -13,15 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt
 
-/**
- * pmsCallBack is assigned before pmsLauncher.launch, so the wrapper is already in place when the
- * launcher reports back.
- */
 fun AbsBaseFragmentKt.requestMediaPermissions(granted: (result: Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { onMediaResult(granted, it) }
-    pmsLauncher.launch(
+    enqueueRequest(
         if (useNewMediaPermissions()) newMediaPermissions else legacyMediaPermissions
-    )
+    ) { onMediaResult(granted, it) }
 }
 
 /**
@@ -32,12 +28,7 @@
 }
 
 fun AbsBaseFragmentKt.requestCamera(granted: (result: Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { onCameraResult(granted, it) }
-    pmsLauncher.launch(
-        arrayOf(
-            android.Manifest.permission.CAMERA
-        )
-    )
+    enqueueRequest(arrayOf(android.Manifest.permission.CAMERA)) { onCameraResult(granted, it) }
 }
 
 fun onCameraResult(granted: (result: Map<String, Boolean>) -> Unit, permissions: Map<String, Boolean>) {
@@ -45,12 +36,7 @@
 }
 
 fun AbsBaseFragmentKt.requestAudio(granted: (result: Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { onAudioResult(granted, it) }
-    pmsLauncher.launch(
-        arrayOf(
-            android.Manifest.permission.RECORD_AUDIO
-        )
-    )
+    enqueueRequest(arrayOf(android.Manifest.permission.RECORD_AUDIO)) { onAudioResult(granted, it) }
 }
 
 fun onAudioResult(granted: (result: Map<String, Boolean>) -> Unit, permissions: Map<String, Boolean>) {
@@ -82,8 +68,7 @@
     } else {
         // The returned map then covers only the permissions that were asked for, so a caller
         // checking containsValue(false) sees only those.
-        pmsCallBack = { onAudioAndCameraResult(granted, it) }
-        pmsLauncher.launch(request.toTypedArray())
+        enqueueRequest(request.toTypedArray()) { onAudioAndCameraResult(granted, it) }
     }
 }
 
@@ -96,17 +81,66 @@
  * handleGeolocationPermission treats a false in either entry as a refusal.
  */
 fun AbsBaseFragmentKt.requestLocation(granted: (result: Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { onLocationResult(granted, it) }
-    pmsLauncher.launch(
+    enqueueRequest(
         arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
-    )
+    ) { onLocationResult(granted, it) }
 }
 
 fun onLocationResult(granted: (result: Map<String, Boolean>) -> Unit, permissions: Map<String, Boolean>) {
     granted.invoke(permissions)
+}
+
+private class PermissionRequest(
+    val permissions: Array<String>,
+    val onResult: (result: Map<String, Boolean>) -> Unit
+)
+
+/**
+ * Unanswered requests of each fragment, oldest first. The first one is the request pmsLauncher is
+ * working on. Used on the main thread only, like the launcher itself.
+ */
+private val unansweredRequests = mutableMapOf<AbsBaseFragmentKt, ArrayDeque<PermissionRequest>>()
+
+private fun AbsBaseFragmentKt.enqueueRequest(
+    permissions: Array<String>,
+    onResult: (result: Map<String, Boolean>) -> Unit
+) {
+    // Detached fragments get no more answers, so do not hold on to them
+    unansweredRequests.keys.removeAll { it.context == null }
+    val queue = unansweredRequests.getOrPut(this) { ArrayDeque() }
+    queue.addLast(PermissionRequest(permissions, onResult))
+    if (queue.size == 1) {
+        launchFirstRequest(queue)
+    }
+}
+
+/**
+ * pmsCallBack is assigned before pmsLauncher.launch, so the wrapper is already in place when the
+ * launcher reports back.
+ */
+private fun AbsBaseFragmentKt.launchFirstRequest(queue: ArrayDeque<PermissionRequest>) {
+    val request = queue.first()
+    pmsCallBack = { onRequestAnswered(request, it) }
+    pmsLauncher.launch(request.permissions)
+}
+
+private fun AbsBaseFragmentKt.onRequestAnswered(
+    request: PermissionRequest,
+    permissions: Map<String, Boolean>
+) {
+    // The request stays first in the queue while its callback runs, so a request made by the
+    // callback lines up behind the waiting ones instead of being launched at once.
+    request.onResult(permissions)
+    val queue = unansweredRequests[this] ?: return
+    queue.remove(request)
+    if (queue.isEmpty() || context == null) {
+        unansweredRequests.remove(this)
+    } else {
+        launchFirstRequest(queue)
+    }
 }
 
 /** Android 13 and later ask for the media read permissions; older versions for external storage. */
